The add/edit channel screen gives the user no feedback. If the name or URL is empty, pressing the button does nothing and shows no message. Whitespace-only input is accepted. Any text at all is taken as a URL. If the URL belongs to an existing user channel, nothing is added, yet the screen closes and reports success as if a channel had been added. Edit mode can also give a channel a URL that another channel already uses, and the toolbar still reads "Add New Channel".

Instead, the screen should:
- trim the input;
- reject an empty name, an empty URL, a malformed URL or a duplicate URL, with a message on the field at fault;
- stay open until the input is valid;
- show an edit title when editing.

Today the button handler is one anonymous listener with two near-identical branches. It reads both fields, records the attempt with the tracker, and then checks `!channelName.equals("") && !channelUrl.equals("")`. When that check fails, the handler falls through and the screen sits there silently. The user has no idea which field is the problem, or that anything was rejected.

That check also compares the raw text. A name of three spaces counts as filled in. A URL with a leading or trailing space is stored exactly as typed.

The add branch has the more surprising flaw. It filters `UserAddChannel.getChannels()` through `ChannelFilter(channelUrl)` and adds only when nothing is accepted. It then saves the add status, sets the reload flag and returns result code 2 in both cases. The file's own comment admits this: a duplicate URL closes the screen and reports success. Nothing was added, so the caller reloads for no reason and the user assumes a second channel exists.

The edit branch has no duplicate check at all, so renaming one channel to the URL of another goes straight through. Edit mode also reuses the "Add New Channel" title. Only the button text changes to "Edit Channel".

The fix is to validate first and report problems on the fields themselves. `EditText.setError` is already available on the views this class holds. It shows a message next to the field, and the platform clears it once the user types into that field again, so no extra text watcher is needed. I also call `requestFocus` on the field at fault. Because each field's focus listener hides the keyboard when it loses focus, moving focus to the failing field behaves as the rest of the screen already expects.

I am restructuring the handler rather than patching each branch. The two branches repeat the reading and tracking code, and the validation would have to be repeated too. The listener becomes a single call to a `submitChannel` method. That method reads and tracks the raw values exactly as today, so tracked data stays the same, including rejected attempts. It then trims both values, runs one validation routine and dispatches to either an edit method or an add method. Those two methods keep the existing side effects and result handling unchanged: `editSChannel`, the reload flag, the `editChannel` extra and result code 2 for edits; `addChannel`, `setSelectedChannel`, `setLastChannelIndex`, the add status, the reload flag and result code 2 for adds. The intent extra is now read once in `onCreate` into an `editMode` field, because the title, the prefill, validation and dispatch all need it.

Validation runs in a fixed order and stops at the first problem, so only one message shows at a time:
- an empty name gives "Enter a channel name";
- an empty URL gives "Enter the channel URL";
- a malformed URL gives "Enter a full URL, such as http://host/stream";
- a duplicate gives "A channel with this URL already exists".

Checking the name first matches the field order on screen. Previous errors are cleared at the start of each run, so a fixed field does not keep a stale message.

For URL well-formedness I considered `Patterns.WEB_URL`. Channel URLs are stream addresses, though, and may use schemes other than http, such as rtmp or rtsp, which that pattern probably rejects. So I parse with `android.net.Uri` instead. I require a non-null scheme and a non-empty host, and reject any URL that still contains a space after trimming. This accepts http, https, rtmp and similar hierarchical URLs. It rejects bare words and host-only text without a scheme. It needs one new import, `android.net.Uri`.

The duplicate check reuses the existing `ChannelFilter` over the user channels, so "duplicate" means exactly what it meant before. In edit mode one case must not be flagged: keeping the channel's own URL while changing only its name. The selected channel may or may not be the same instance as the one in the user list, and `ChannelFilter` would probably accept it. So before filtering, I compare the new URL with `getSelectedChannel().getUrl()` and treat an unchanged URL as not a duplicate. This reads only what the prefill already reads. A changed URL that another user channel already has is now rejected in edit mode too, which closes the gap the task describes.

Here are two examples.

First, adding a channel with name "News" and URL " http://a/b ", where an existing user channel already has "http://a/b". Today the untrimmed URL goes to `ChannelFilter`. Whether it matches depends on how that filter compares. If it matches, the screen closes with result 2 and the add status set, with nothing added. If it does not match, a near-duplicate with spaces is stored. With the new code the URL is trimmed to "http://a/b" and the filter accepts the existing channel. The URL field shows "A channel with this URL already exists", no result is set, and the screen stays open.

Second, a name of "   " and URL "example". Today both pass the emptiness check, and a channel named three spaces pointing at "example" is added and selected. With the new code the trimmed name is empty, so the name field gets the error and focus, and nothing is stored.

One behaviour a caller would notice: a duplicate add no longer returns result code 2 and no longer calls `saveAddChannelStatus(true)`. The screen stays open instead, and the user can still leave with back, which returns `RESULT_CANCELED` as before. The menu entry that opens this activity only starts it, so nothing changes there. Any test that relied on a duplicate add closing the screen would have to expect the field error instead.

Stored names and URLs are now trimmed. This affects only newly added or edited channels and does not change the stored format. The new channel id, user channel count plus 1000, is untouched, and I carry its comment over to the add method. The header comment describes the old flow and has to be rewritten. The inline comments about tracking and the silent empty case move into or are replaced by the new methods' comments, since the empty case is no longer silent.

Tests should pin down each validation path:
- an empty or whitespace-only name leaves the activity unfinished, with an error on the name field;
- a URL without a scheme is rejected;
- an rtmp URL is accepted;
- a duplicate URL in add mode leaves the user channel count unchanged and does not finish;
- in edit mode, renaming while keeping the same URL finishes with result code 2;
- in edit mode, switching to another channel's URL is rejected;
- the toolbar title is "Edit Channel" when the extra is set.

@@ -1,16 +1,19 @@
 /*
  * Screen for adding a user channel, or for editing the selected one when started with the
  * editChannel extra. The name and URL fields feed the button handler, which records the attempt
- * with the tracker, then either edits the SDK's selected channel or adds a new channel unless one
- * already matches the URL. Both paths set the app-reload flag in UserData and finish with result
- * code 2, while back clears the flag and returns RESULT_CANCELED. Losing focus on either field
- * hides the soft keyboard.
+ * with the tracker, trims and validates the input, then either edits the SDK's selected channel or
+ * adds a new channel. An empty name or URL, a URL without a scheme and host, or a URL that an
+ * existing user channel already has is reported on the field at fault and keeps the screen open.
+ * Both successful paths set the app-reload flag in UserData and finish with result code 2, while
+ * back clears the flag and returns RESULT_CANCELED. Losing focus on either field hides the soft
+ * keyboard.
  */
 package app.recordtv.library.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -41,15 +44,18 @@
      */
     private static int ADD_CHANNEL_RESULT_CODE = 2;
     EditText channelNameEdittext,urlChannel;
+    /** True when the screen was started with the editChannel extra. */
+    boolean editMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_channel);
+        editMode = getIntent().getBooleanExtra("editChannel", false);
 
         Toolbar myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(myToolbar);
-        getSupportActionBar().setTitle("Add New Channel");
+        getSupportActionBar().setTitle(editMode ? "Edit Channel" : "Add New Channel");
         myToolbar.setTitleTextColor(Color.WHITE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -67,7 +73,7 @@
 
         // Edit mode relies on the SDK already having a selected channel; its name and URL prefill
         // the fields.
-        if(getIntent().getBooleanExtra("editChannel", false)){
+        if(editMode){
             channelNameEdittext.setText(InstantTV.instance().getSelectedChannel().getName());
             urlChannel.setText(InstantTV.instance().getSelectedChannel().getUrl());
             addChannelBtn.setText("Edit Channel");
@@ -76,55 +82,7 @@
         addChannelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getIntent().getBooleanExtra("editChannel", false)) {
-                    String channelName = channelNameEdittext.getText().toString();
-                    String channelUrl = urlChannel.getText().toString();
-                    // The attempt is tracked before validation, so empty submissions are recorded
-                    // too.
-                    TrackerFactory.getTracker().editChannelBehaviour(channelName,channelUrl);
-
-                    // With either field empty nothing is saved and the screen stays open without
-                    // any message.
-                    if (!channelName.equals("") && !channelUrl.equals("")) {
-                        UserAddChannel.editSChannel(InstantTV.instance().getSelectedChannel(), channelName, channelUrl);
-
-                        Intent intent = new Intent();
-                        UserData.setAppReload(AddChannelActivity.this, true);
-                        intent.putExtra("editChannel", true);
-                        setResult(ADD_CHANNEL_RESULT_CODE, intent);
-                        finish();
-                    }
-                } else {
-                    String channelName = channelNameEdittext.getText().toString();
-                    String channelUrl = urlChannel.getText().toString();
-                    TrackerFactory.getTracker().addChannelBehaviour(channelName,channelUrl);
-
-                    if (!channelName.equals("") && !channelUrl.equals("")) {
-
-                        ArrayList<ITVChannel> userChannels = UserAddChannel.getChannels();
-                        // Keeps the existing user channels that ChannelFilter accepts for the
-                        // entered URL; a new channel is added only when none are accepted.
-                        List<ITVChannel> filteredList = Lists.newArrayList(
-                                Collections2.filter(userChannels, new ChannelFilter(channelUrl)));
-
-                        if (filteredList.size() == 0) {
-                            // The new channel's id is the user channel count plus 1000, so with 3
-                            // user channels it gets 1003.
-                            ITVChannel channel = UserAddChannel.addChannel(AddChannelActivity.this, channelName, channelUrl, UserAddChannel.getChannels().size() + 1000);
-                            InstantTV.instance().setSelectedChannel(channel);
-                            UserData.setLastChannelIndex(AddChannelActivity.this, InstantTV.instance().getChannels().size());
-                        }
-
-                        // A duplicate URL also reaches this point: nothing is added, but the add
-                        // status, reload flag and result code 2 are set just as for a successful
-                        // add.
-                        Intent intent = new Intent();
-                        UserData.saveAddChannelStatus(AddChannelActivity.this, true);
-                        UserData.setAppReload(AddChannelActivity.this, true);
-                        setResult(ADD_CHANNEL_RESULT_CODE, intent);
-                        finish();
-                    }
-                }
+                submitChannel();
             }
         });
 
@@ -146,6 +104,117 @@
             }
         });
 
+    }
+
+    /**
+     * Reads both fields, tracks the attempt and saves the channel only when the trimmed input is
+     * valid. Any problem is shown on the field at fault and the screen stays open.
+     */
+    private void submitChannel() {
+        String channelName = channelNameEdittext.getText().toString();
+        String channelUrl = urlChannel.getText().toString();
+        // The attempt is tracked before validation, so rejected submissions are recorded too.
+        if (editMode) {
+            TrackerFactory.getTracker().editChannelBehaviour(channelName,channelUrl);
+        } else {
+            TrackerFactory.getTracker().addChannelBehaviour(channelName,channelUrl);
+        }
+
+        channelName = channelName.trim();
+        channelUrl = channelUrl.trim();
+        if (!validateInput(channelName, channelUrl)) {
+            return;
+        }
+
+        if (editMode) {
+            editChannel(channelName, channelUrl);
+        } else {
+            addChannel(channelName, channelUrl);
+        }
+    }
+
+    /**
+     * Checks the trimmed input in field order and reports only the first problem found.
+     */
+    private boolean validateInput(String channelName, String channelUrl) {
+        channelNameEdittext.setError(null);
+        urlChannel.setError(null);
+
+        if (channelName.equals("")) {
+            showFieldError(channelNameEdittext, "Enter a channel name");
+            return false;
+        }
+        if (channelUrl.equals("")) {
+            showFieldError(urlChannel, "Enter the channel URL");
+            return false;
+        }
+        if (!isWellFormedUrl(channelUrl)) {
+            showFieldError(urlChannel, "Enter a full URL, such as http://host/stream");
+            return false;
+        }
+        if (isDuplicateUrl(channelUrl)) {
+            showFieldError(urlChannel, "A channel with this URL already exists");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts any scheme (http, rtmp, rtsp and so on) as long as a host follows it.
+     */
+    private static boolean isWellFormedUrl(String channelUrl) {
+        if (channelUrl.contains(" ")) {
+            return false;
+        }
+        Uri uri = Uri.parse(channelUrl);
+        String host = uri.getHost();
+        return uri.getScheme() != null && host != null && !host.equals("");
+    }
+
+    /**
+     * True when ChannelFilter accepts an existing user channel for the URL. While editing,
+     * keeping the selected channel's own URL is not a duplicate.
+     */
+    private boolean isDuplicateUrl(String channelUrl) {
+        if (editMode && channelUrl.equals(InstantTV.instance().getSelectedChannel().getUrl())) {
+            return false;
+        }
+        ArrayList<ITVChannel> userChannels = UserAddChannel.getChannels();
+        List<ITVChannel> filteredList = Lists.newArrayList(
+                Collections2.filter(userChannels, new ChannelFilter(channelUrl)));
+        return filteredList.size() > 0;
+    }
+
+    private void editChannel(String channelName, String channelUrl) {
+        UserAddChannel.editSChannel(InstantTV.instance().getSelectedChannel(), channelName, channelUrl);
+
+        Intent intent = new Intent();
+        UserData.setAppReload(AddChannelActivity.this, true);
+        intent.putExtra("editChannel", true);
+        setResult(ADD_CHANNEL_RESULT_CODE, intent);
+        finish();
+    }
+
+    private void addChannel(String channelName, String channelUrl) {
+        // The new channel's id is the user channel count plus 1000, so with 3 user channels it
+        // gets 1003.
+        ITVChannel channel = UserAddChannel.addChannel(AddChannelActivity.this, channelName, channelUrl, UserAddChannel.getChannels().size() + 1000);
+        InstantTV.instance().setSelectedChannel(channel);
+        UserData.setLastChannelIndex(AddChannelActivity.this, InstantTV.instance().getChannels().size());
+
+        Intent intent = new Intent();
+        UserData.saveAddChannelStatus(AddChannelActivity.this, true);
+        UserData.setAppReload(AddChannelActivity.this, true);
+        setResult(ADD_CHANNEL_RESULT_CODE, intent);
+        finish();
+    }
+
+    /**
+     * The error is cleared by the platform as soon as the user types into the field again.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
